Tapping the heading row of the vocabulary screen shows its text but speaks nothing, so a learner can only hear today's ten words by tapping ten rows. The heading should read the whole list aloud in order, pausing after each word so it can be repeated, with the current row highlighted and kept in view. Starting a reading replaces speech still waiting. Tapping the heading again stops the reading; tapping a word stops it and speaks that word. With no reading running, word rows behave as now. If speech is unavailable, no row stays highlighted.

The click handler treats every row alike: it shows the row's text in a toast and then passes items1[selectedIndex] to tts.speak with QUEUE_ADD. For the heading, that entry is an empty string, and the comment above items1 says outright that tapping it sends no words to the engine. So the row that introduces the list is the one row that does nothing useful when tapped. Hearing all ten words means ten separate taps, with the learner timing each one.

The heading is therefore the natural place for a full reading. It needs no new control and no layout change, and items1 already holds the spoken words at indices 1 to 10 in display order. Index 0 stays empty, because the heading still has no word of its own. Only the comment has to change, since tapping the heading now does lead to speech.

The simplest approach would be to queue all ten words at once. The sound would be right, but the screen would not know which word is being spoken, and the highlight would need separate start notifications. I prefer to advance one row at a time. readRow marks a row, speaks it and queues a pause, and the completion callback moves on to the next row. A single integer, readingPosition, then holds the whole state: zero means no reading is running, and any other value is the row being read.

The utterance id goes on the pause rather than on the word. With the id on the word, the callback would arrive as soon as the word ends and the next row would start immediately, leaving no time to repeat anything. With the id on the silence, the row stays tinted through both the word and the 1500 ms after it. It also helps if a word fails inside the engine after being accepted: the pause queued behind it can still complete and carry the reading forward.

For the callback I use OnUtteranceCompletedListener. UtteranceProgressListener is newer, but it demands separate start, done and error methods, and I need only one event. The single-method interface also suits the parameter-map form of speak that the handler already uses. The callback may arrive on an engine thread, so its work goes through runOnUiThread before it touches the list or readingPosition. The heading tap and the callback therefore both change the state on the main thread.

Take a tap on position 0 as an example. Today the handler shows the heading toast and speaks "", so nothing is heard. With the change, readingPosition is 0, so readRow(1) tints row 1, speaks "wide " and queues the pause with id "1". When that id completes it matches readingPosition, and row 2 follows with "rock  ". The steps continue to index 10, "store  ". Once that pause ends, the position equals items1.length - 1, so readRow(0) clears the tint and the reading is over.

Now take a tap on position 9 while row 4 is being read. The toast appears first, then tts.stop() drops the current speech and readRow(0) resets the state, after which the existing speak line says "sleep  ". If the id "4" still arrives late, it does not equal "0" and is ignored. With no reading in progress, the same tap skips both new branches and reaches the same QUEUE_ADD call as today, so quick taps on several words still queue up. A second heading tap during a reading stops it and falls through to the empty string, which is as silent as before.

Each word of a reading is spoken with QUEUE_FLUSH. For the first row this discards words left over from earlier taps; otherwise row 1 would be tinted while some other word was still playing. For later rows the preceding pause has already completed, so there is normally nothing to discard. One narrow race remains: if a reading is stopped and restarted on row 1 before the old completion for "1" has been handled, the new reading could move on early. That needs two taps almost at once and costs one shortened word, so I accept it rather than number every reading.

If the engine is not ready, playSilence returns ERROR and readRow(0) removes the highlight at once, so the list never looks as if it is reading when it cannot. The tint is applied in getView, and every call sets a background, transparent when the row is not being read, because ListView recycles row views. The check for a non-zero position there matters too: without it the heading would be tinted whenever the screen is idle. Scrolling to the current row covers screens too short for all eleven entries. A reading ends with the activity at the latest, because onDestroy shuts the engine down.

A test should pin the order of spoken words after a heading tap, from index 1 to index 10, and the return of readingPosition to zero after the last pause. It should also check that a completion arriving after a stop starts nothing, that a word tap during a reading leaves only that word to be spoken, and that a failed start leaves every row untinted. A word tap with no reading running should still give exactly one toast and one queued word.

@@ -2,14 +2,17 @@
  * Presents a vocabulary list of English words paired with translations and speaks the English word
  * of a tapped row through the platform text-to-speech engine. Display text comes from items and
  * spoken text from items1 at the same index, so both arrays hold eleven entries in matching order.
+ * Tapping the heading row reads the whole list aloud, highlighting one row at a time.
  * The engine is created in onCreate, switched to English in onInit and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D50;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,11 +20,20 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
-public class W1 extends Activity implements TextToSpeech.OnInitListener{
+public class W1 extends Activity implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener{
+
+    // Tint of the row being read, translucent so that its text stays legible.
+    private static final int READING_COLOR = 0x553399FF;
+    // Silence after each word of a full reading, leaving time to repeat the word.
+    private static final long READING_PAUSE_MS = 1500;
 
     public  int selectedIndex;
+    // Row being spoken in a full reading of the list, or 0 when no reading is running.
+    private int readingPosition;
+    private ListView lv;
     private TextToSpeech tts;
 
     /**
@@ -32,7 +44,8 @@
             "wood = دار", "speed = خێرا", "plane = فڕۆکە", "mouth = دەم", "soil = خاک","sleep = دەخەوێ", "store = کۆگا"};
 
     /**
-     * Index 0 is empty, so tapping the heading row sends no words to the engine.
+     * Index 0 is empty because the heading row has no word of its own; tapping it reads indices 1
+     * to 10 in order.
      */
     public String[] items1 = { "", "wide ", "rock  ", "reading  ", "wood  ", "speed  ", "plane ", "mouth ", "soil  ", "sleep  ","store  " };
 
@@ -41,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
         // Get the list view
-        ListView lv = (ListView) findViewById(R.id.List);
+        lv = (ListView) findViewById(R.id.List);
 
         // Text to Speech Engine
         tts = new TextToSpeech(this, this);
@@ -49,10 +62,19 @@
         // Pitch 0.8 and rate 1.1, relative to a normal 1.0, match the other list screens.
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
+        tts.setOnUtteranceCompletedListener(this);
 
         // Create array adapter
         final ArrayAdapter<String> arrayAdapter1 =
-                new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,android.R.id.text1, items);
+                new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean isRead = readingPosition != 0 && position == readingPosition;
+                row.setBackgroundColor(isRead ? READING_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
 
         lv.setAdapter(arrayAdapter1);
 
@@ -67,6 +89,14 @@
                 // speaks "sleep  " from items1.
                 Toast.makeText(getApplicationContext(), items[selectedIndex],
                         Toast.LENGTH_SHORT).show();
+                if (readingPosition != 0) {
+                    // Any tap ends a running reading; a word row is then spoken as usual.
+                    tts.stop();
+                    readRow(0);
+                } else if (selectedIndex == 0) {
+                    readRow(1);
+                    return;
+                }
                 // The third argument is the parameter map of this speak overload; null means no
                 // extra engine parameters.
                 tts.speak(items1[selectedIndex], TextToSpeech.QUEUE_ADD,null);
@@ -86,6 +116,37 @@
         }
     }
 
+    // Highlights and speaks one row of a full reading; 0 clears the highlight and ends the reading
+    private void readRow(int position) {
+        readingPosition = position;
+        lv.invalidateViews();
+        if (position == 0) {
+            return;
+        }
+        lv.smoothScrollToPosition(position);
+        // The id belongs to the pause, so the next row starts only after word and pause are over.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        tts.speak(items1[position], TextToSpeech.QUEUE_FLUSH, null);
+        if (tts.playSilence(READING_PAUSE_MS, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            readRow(0);
+        }
+    }
+
+    // Called, possibly on an engine thread, when the pause after a row is over
+    @Override
+    public void onUtteranceCompleted(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late call from a stopped reading does not match the current position.
+                if (String.valueOf(readingPosition).equals(utteranceId)) {
+                    readRow(readingPosition == items1.length - 1 ? 0 : readingPosition + 1);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine's connection to the speech service so it does not outlive this
